The love-call confirmation dialog lets the user press Call even when no call ID has ever been set, and the Call listener then fires with nothing to call. The listener also receives no ID, so every caller has to keep the ID somewhere else, and nobody is told when the user presses Cancel. The dialog should keep the ID it shows and allow Call only while a real, non-blank ID is present. Listeners should receive that ID on Call and be told about Cancel. Existing listeners must keep working.

Today the dialog builds its content in the constructor and wires both buttons to onClick. The call ID exists only as the text of tvCallID. setCallID pushes the string into that TextView and keeps nothing else. When btnCall is pressed, onClick calls mOnButtonClickListener.onCallClick(), which has no arguments, and then dismisses. btnCancel only dismisses. The class comment says the ID should be set after construction, but nothing enforces this. The Call button is enabled from the start, so a user can confirm a call before any ID arrives, or after a blank one was set.

The root cause is that the dialog does not hold the ID as state. Because it never keeps the value, it cannot decide whether Call makes sense and cannot pass the value on. The listener contract reflects that: onCallClick() carries nothing, so the code that opened the dialog has to remember which ID it showed. The Cancel path calls no listener, so a caller waiting for a decision never hears about a refusal made through the button.

I want the dialog to keep a normalized copy of the ID in a new field, mCallID. setCallID trims the input and stores null for null, empty or whitespace-only input. The TextView then shows the stored value. A small helper, updateCallButtonState, enables btnCall only while mCallID is non-null. It runs once in createView, so the button starts out disabled, and again on every setCallID. To make that possible, createView keeps the Call button in a field instead of discarding the findViewById result after attaching the click listener. A plain View is enough, since only setEnabled and setOnClickListener are needed.

I could add a parameter to OnButtonClickListener.onCallClick, but that breaks every existing implementation of the interface. I could also add a default method, but that depends on the language level this Android code builds with, which I don't want to rely on. So I add a second interface, OnCallActionListener, with onCallClick(String callID) and onCancelClick(), and a setter for it. The old listener and its setter stay exactly as they are. On Call, the old listener is notified first, as today, and the new one follows with the ID. Both are optional, and the dialog dismisses either way. On Cancel, the new listener hears onCancelClick before the dismiss. I also add getCallID so a caller can read back the normalized value.

onClick keeps a guard. If mCallID is empty when btnCall reports a click, it returns without notifying or dismissing. Normally a disabled button never delivers a click, but a click posted before the state changed, or a programmatic performClick, should not place an empty call. TextUtils.isEmpty reads naturally here and covers null, so android.text.TextUtils becomes a new import.

Here are two examples. With setCallID("  1024 "), the present code shows "  1024 " with the spaces. Pressing Call calls onCallClick() and dismisses, and the listener learns nothing about 1024. With the new code, the TextView shows "1024", btnCall is enabled, and pressing Call invokes the old onCallClick() and then onCallClick("1024") on the new listener before dismissing. With no setCallID at all, or setCallID("   "), the present code still lets Call fire the listener. The new code leaves btnCall disabled, getCallID returns null, and no listener is called.

There are a few edge cases. setCallID(null) used to pass null to TextView.setText, which shows an empty field. It still does, and the button becomes disabled. Setting a valid ID and later a blank one disables the button again, because the helper runs every time. The existing tvCallID null check stays as it is. updateCallButtonState checks btnCall for null in the same way, although createView assigns both before any caller could call setCallID. An ID that is only whitespace inside, such as "10 24", keeps its inner space. Only the ends are trimmed.

Some behaviour changes on purpose, and callers will notice it. A caller that never set an ID, and relied on Call always being pressable, now gets a disabled button. The displayed text loses leading and trailing whitespace. These are exactly what the task asks for. Everything else in createView stays the same: the inflation, the two HTML texts from string resources, and the Cancel wiring. The window background and container setup in the constructor also stay untouched. Closing the dialog with the back key or an outside touch does not go through onClick, so onCancelClick covers the Cancel button only. I say so in the interface comment rather than hooking into Dialog cancellation, which BaseDialog probably manages on its own.

The class header comment currently says that Cancel only dismisses and that Call notifies "the registered listener". Both statements become false, so I rewrite that paragraph. It now describes the disabled-until-ID rule, the ID-aware listener, and the Cancel notification. The comment beside the listener check in onClick also changes, because there are now two optional listeners.

A test should construct the dialog and assert that btnCall starts disabled and getCallID is null. It should call setCallID(" 42 ") and check that the button is enabled, that tvCallID shows "42", and that getCallID returns "42". A click on Call should then reach both listeners in order, with "42" for the new one, and dismiss the dialog. It should also check that setCallID("") disables the button again. Calling onClick with the Call view while no ID is set must reach neither listener and must leave the dialog showing. A click on Cancel must reach onCancelClick exactly once and dismiss.

This keeps the change inside the dialog's own job, confirming one specific call. The state the dialog displays becomes the state it enforces and reports. The public surface only grows, through setCallID keeping its signature, the new getter, and the optional second listener, so existing code keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for placing a call: it inflates a description layout into a rounded white
  * vertical container, shows the call ID and two HTML-formatted texts, and offers Call and Cancel
- * buttons. Call notifies the registered listener and then dismisses; Cancel only dismisses. Set
- * the ID with setCallID once the dialog is constructed.
+ * buttons. Set the ID with setCallID once the dialog is constructed; Call stays disabled until a
+ * non-blank ID is set. Call notifies the registered listeners (the OnCallActionListener receives
+ * the ID) and then dismisses; Cancel notifies the OnCallActionListener, if any, and dismisses.
  */
 package com.quatelin.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,18 @@
 	private int DIALOG_MIN_WIDTH = (int)(240 * density);
 
 	private TextView tvCallID;
+	/**
+	 * The Call button, kept so it can be enabled only while a call ID is present.
+	 */
+	private View btnCall;
+	/**
+	 * The ID last passed to setCallID, trimmed; null while no non-blank ID is set.
+	 */
+	private String mCallID;
 
 	private OnButtonClickListener mOnButtonClickListener;
+
+	private OnCallActionListener mOnCallActionListener;
 
 	public MaterialLoveCallDialog(Context context) {
 		super(context);
@@ -62,7 +74,10 @@
 		TextView tvFees = (TextView)lovecallDialogContent.findViewById(R.id.tvFees);
 		tvFees.setText(Html.fromHtml(getContext().getResources().getString(R.string.lovecall_terms_detail)));
 
-		lovecallDialogContent.findViewById(R.id.btnCall).setOnClickListener(this);
+		btnCall = lovecallDialogContent.findViewById(R.id.btnCall);
+		btnCall.setOnClickListener(this);
+		// No ID is known yet, so the call cannot be placed until setCallID provides one.
+		updateCallButtonState();
 		lovecallDialogContent.findViewById(R.id.btnCancel).setOnClickListener(this);
 		
 		contentView.addView(lovecallDialogContent);
@@ -73,19 +88,46 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnCall) {
-			// The listener is optional; the dialog is dismissed whether or not one is set.
+			// Ignore the tap if there is nothing to call; the button is normally disabled then.
+			if (TextUtils.isEmpty(mCallID)) {
+				return;
+			}
+			// Both listeners are optional; the dialog is dismissed whether or not one is set.
 			if(mOnButtonClickListener != null){
 				mOnButtonClickListener.onCallClick();
 			}
+			if(mOnCallActionListener != null){
+				mOnCallActionListener.onCallClick(mCallID);
+			}
 			dismiss();
 		} else if (id == R.id.btnCancel) {
+			if(mOnCallActionListener != null){
+				mOnCallActionListener.onCancelClick();
+			}
 			dismiss();
 		}
 	}
 
 	public void setCallID(String id) {
+		// Surrounding whitespace is not part of an ID; a blank ID counts as none.
+		String trimmed = id == null ? null : id.trim();
+		mCallID = TextUtils.isEmpty(trimmed) ? null : trimmed;
 		if(tvCallID != null) {
-			tvCallID.setText(id);
+			tvCallID.setText(mCallID);
+		}
+		updateCallButtonState();
+	}
+
+	/**
+	 * Returns the ID that Call would place, or null if no non-blank ID is set.
+	 */
+	public String getCallID() {
+		return mCallID;
+	}
+
+	private void updateCallButtonState() {
+		if(btnCall != null) {
+			btnCall.setEnabled(mCallID != null);
 		}
 	}
 
@@ -97,4 +139,19 @@
 		mOnButtonClickListener = listener;
 	}
 
+	public interface OnCallActionListener {
+		/**
+		 * Called when Call is pressed, with the ID shown in the dialog.
+		 */
+		public void onCallClick(String callID);
+		/**
+		 * Called when the Cancel button is pressed.
+		 */
+		public void onCancelClick();
+	}
+
+	public void setOnCallActionListener(OnCallActionListener listener) {
+		mOnCallActionListener = listener;
+	}
+
 }
